A link-preview card grows as tall as its text needs. A page with a long description therefore turns into a very tall block in the middle of the content, and whoever creates the span has no way to prevent it. Let callers cap the number of text lines on a card. Text beyond the cap should end in an ellipsis on the last permitted line, with any line breaks from there on shown as spaces, and the card should shrink to match. A cap below one should count as one. Cards with no cap must look as they do today.

The card's height follows its text without any bound. In getSize, contentHeight starts as the image height plus two paddings, and it is replaced by textHeight whenever the wrapped text needs more. The text is everything in the span range after its first character, wrapped by a StaticLayout at the width left beside the image. Nothing there limits the number of lines, so a long description makes a tall card.

The card is a preview, so a few lines are usually enough, but the right number depends on where the card is shown. That makes this an option for the caller and not a new fixed constant. SylelinContent constructs the span from a context, an image source and a placeholder, and that constructor should stay as it is. A setter beside setContentWidth fits better, with a default of Int.MAX_VALUE. With that default the check on lineCount always passes and the plain layout is returned, so existing cards keep their look.

The main hazard is that the text is laid out twice, once in getSize to measure and once in draw to paint. The two copies have to agree on width, spacing and content, and draw even has a comment saying so. If the cap were added to only one of them, the card would either be too short for its text or keep empty space under it. I therefore want a single private function, createTextLayout, that both methods call, so that the cap cannot be applied in one place and forgotten in the other.

Merging the copies means checking that their differences do not matter. getSize calls metaPaint.set(paint) on a TextPaint that was just constructed from the same paint, which is redundant. draw assigns metaPaint.fontMetricsInt.ascent, but the fontMetricsInt getter returns a new object on each call, so that assignment never reaches the paint. Neither line needs to move into the shared function. What remains is the same in both: the substring, the width, the foreground colour and the 1.25 line spacing.

For the truncation itself, the StaticLayout constructor used here takes no line limit. StaticLayout.Builder has one, but it needs API 23, and whether the app's minimum version allows that would still have to be checked. Clipping the canvas in draw would cut the text off with no sign that something is missing, and getSize would still need to work out the smaller height. So I lay out the full text first and, only if it has too many lines, shorten the string and lay it out again.

The shortening keeps everything before the start of the last permitted line and passes the rest to TextUtils.ellipsize with the same paint and width. Taking the whole remainder, and not only the characters of that one line, matters because ellipsize adds its mark only when the text is too wide. A single wrapped line already fits, so it would come back unchanged and the cut would be invisible. The remainder may also contain newlines, which would start new lines again in the second layout, so I turn them into spaces first.

Suppose the image is 96 px high, the padding is 8 px, and a description wraps to ten lines of 50 px each. Today contentHeight starts at 112, textHeight comes to 516, and the card is 516 px high. With a cap of three, the text before the third line stays as it is, the rest becomes one ellipsized line, textHeight is 166, and the card is 166 px high. With a cap of one, the text needs only 66 px, so the 112 px for the image decides the height.

A second case is a short title and a short description separated by a newline, with a cap of one. Today this gives two lines. Under the cap, the remainder starts at offset 0, the newline becomes a space, and if the joined text fits the width it is shown whole on one line without an ellipsis. That is the result I want, because nothing has been left out.

A cap of zero or less has no sensible meaning for a card that shows text, and it would ask getLineStart for a negative line. The setter therefore raises it to one. Like setContentWidth, the setter does not trigger a new measurement, so contentHeight is stale until getSize runs again, and the comment on the setter should say this. The second layout costs extra work, but only for text that exceeds the cap.

A test should measure a long text with no cap and with a cap of three, and check that the reported ascent gets closer to zero in the capped case. It should also check that a text already within the cap measures the same as it does without one, that a cap of zero measures the same as a cap of one, and that text with newlines after the last permitted line does not exceed the cap. These tests need real text measurement, so they probably belong on a device or in an environment that provides it.

@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -50,6 +51,10 @@
      */
     private var contentHeight = 0
     private var contentWidthSize: Int
+    /**
+     * Most text lines the card shows; the default leaves the text uncut.
+     */
+    private var textLineLimit = Int.MAX_VALUE
     private val metaMaxSize: Size
     private val radius: Float
     private val backgroundPaint: Paint
@@ -115,6 +120,35 @@
         }
     }
 
+    /**
+     * Lays out the card text for both getSize and draw, so the drawn text always matches the
+     * measured contentHeight. Text that needs more than textLineLimit lines is cut with an
+     * ellipsis on the last permitted line.
+     */
+    private fun createTextLayout(text: CharSequence, start: Int, end: Int, paint: Paint): StaticLayout {
+        // The first character of the span range is left out of the rendered text.
+        val meta = text.substring(start + 1, end)
+        // Text width is the card width less three paddings and the image width; at 960 px with 8
+        // px padding and a 128 px image that is 960 - 24 - 128 = 808 px.
+        val contentWidth = contentWidthSize - contentPaddingSize - contentPaddingSize - imageSize.width - contentPaddingSize
+
+        // change foreground color
+        val metaPaint = TextPaint(paint)
+        metaPaint.color = foregroundColor
+        val fullLayout = StaticLayout(meta, metaPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.25f, 0f, false)
+        if (fullLayout.lineCount <= textLineLimit) {
+            return fullLayout
+        }
+
+        // Everything from the last permitted line on is squeezed into that one line, so its line
+        // breaks become spaces.
+        val lastLineStart = fullLayout.getLineStart(textLineLimit - 1)
+        val remainder = meta.substring(lastLineStart).replace('\n', ' ')
+        val lastLine = TextUtils.ellipsize(remainder, metaPaint, contentWidth.toFloat(), TextUtils.TruncateAt.END)
+        val shortened = meta.substring(0, lastLineStart) + lastLine
+        return StaticLayout(shortened, metaPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.25f, 0f, false)
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -149,19 +183,7 @@
 
         val textTop = contentRect.top.toInt() + contentPaddingSize
         val textLeft = imageSize.width + contentPaddingSize + contentPaddingSize
-        // The first character of the span range is left out of the rendered text.
-        val meta = text.substring(start + 1, end)
-        // Text width is the card width less three paddings and the image width; at 960 px with 8
-        // px padding and a 128 px image that is 960 - 24 - 128 = 808 px.
-        val contentWidth = contentWidthSize - contentPaddingSize - contentPaddingSize - imageSize.width - contentPaddingSize
-
-        // change foreground color
-        val metaPaint = TextPaint(paint)
-        metaPaint.color = foregroundColor
-        metaPaint.fontMetricsInt.ascent = metaPaint.fontMetricsInt.top
-        // Uses the same width and 1.25 line spacing as the layout in getSize, so the drawn text
-        // matches the measured contentHeight.
-        val textLayout = StaticLayout(meta, metaPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.25f, 0f, false)
+        val textLayout = createTextLayout(text, start, end, paint)
 
         // Nested save so the text translate is undone before the image is positioned.
         canvas.save()
@@ -199,13 +221,7 @@
         // The card height starts as the image height plus top and bottom padding, and grows if the
         // wrapped text needs more.
         contentHeight = imageSize.height + contentPaddingSize + contentPaddingSize
-        val contentWidth = contentWidthSize - contentPaddingSize - contentPaddingSize - imageSize.width - contentPaddingSize
-
-        val meta = text.substring(start + 1, end)
-        val metaPaint = TextPaint(paint)
-        metaPaint.set(paint)
-        metaPaint.color = foregroundColor
-        val textLayout = StaticLayout(meta, metaPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.25f, 0f, false)
+        val textLayout = createTextLayout(text, start, end, paint)
         val textHeight = textLayout.height + contentPaddingSize + contentPaddingSize
         if (textHeight > contentHeight) {
             contentHeight = textHeight
@@ -232,6 +248,14 @@
     }
 
     /**
+     * Caps the number of text lines on the card; values below 1 count as 1. As with
+     * setContentWidth, contentHeight only matches after the span is measured again.
+     */
+    fun setMaxTextLines(lines: Int) {
+        textLineLimit = lines.coerceAtLeast(1)
+    }
+
+    /**
      * Only a weak reference is kept, so the callback stays usable only while something else keeps
      * it alive.
      */
